When a course's unit is refreshed, its place is looked up in one view of the course's units, but the refreshed unit is then put into the stored list. If the two ever differ in order or content, the unit lands in the wrong slot or at the end. A refreshed unit should keep its place in the stored list, and a unit the course does not hold yet should still go last.

The unit replacement job walks course.getUnitList(), counts until an entry has the same id as the incoming CourseUnit, and remembers that count as index. It then deletes the stored UnitDb row, inserts the converted copy, and calls course.getUnitsValue().add(index, converted). So the position is measured in one list and spent in another. That is only right while both lists hold the same units in the same order, and nothing in this code ensures it. The entries of getUnitList() are read as CourseUnit, while getUnitsValue() takes UnitDb objects, so the first is probably a converted view of the second, and any sorting or filtering in that view would shift the count.

Say the stored list holds ids 5, 8 and 9, and getUnitList() yields only 8 and 9. Refreshing 8 gives index 0 today. Once the old row is gone the stored list is 5, 9, and adding at 0 makes it 8, 5, 9. If the view leaves out 8 instead, the loop ends with -1 and the unit is appended, giving 5, 9, 8. With the position taken from the stored list, index is 1 in both cases and the result is 5, 8, 9. When the two lists agree, both ways give 1 and nothing changes for the caller.

The code already fetches the stored row as existing in order to delete it, so I can ask getUnitsValue() for the index of that very object. Realm's generated equality compares managed objects by the row they point to, which makes indexOf a suitable lookup, provided UnitDb does not define its own equals in some unusual way; that is worth a quick check. I could keep the loop and run it over getUnitsValue() comparing ids, but that repeats a search the query has already done. Overwriting the slot with set would also work, yet it would change how the old row is disposed of, and the deliberate delete before insert should stay.

Order matters here. The index has to be read before deleteRealmObject runs, because the deleted object is no longer usable and Realm drops it from any list that held it. That same removal is why adding at the old index is correct afterwards: the entries before it have not moved, so the index never exceeds the size. If no row is stored, index stays -1 and the unit is appended. If a row exists but this course does not hold it, indexOf returns -1 and it is appended as well.

The mapper that handles unit responses builds this action with the course id and the fetched unit, and needs no change. With the loop gone, the Iterator import has no remaining purpose. A test should use a course whose getUnitList() order differs from its stored order, refresh a middle unit, and check the stored ids keep their sequence with no duplicate. A second case should refresh an unknown id and find it last.

@@ -31,8 +31,6 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.Realm;
-
-import java.util.Iterator;
 
 public final class RealmAction implements kotlin.jvm.functions.Function1 {
     public final int id;
@@ -83,37 +81,26 @@
                 CourseDb course = (CourseDb) UnitRepository.queryById(realm, courseId).findFirst();
                 // A missing course, or one failing RealmObject.isValid, leaves the database untouched.
                 if (course != null && RealmObject.isValid(course)) {
-                    // Find the unit's current position so the replacement keeps it.
-                    Iterator iterator = course.getUnitList().iterator();
                     CourseUnit unit = (CourseUnit) argument;
-                    // Linear search by unit id. Example: for units with ids 5, 8 and 9 and a unit
-                    // with id 8, the loop ends at index 1; with no match, index is set to -1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((CourseUnit) iterator.next()).getId() == unit.getId()) {
-                            break;
-                        }
-                        index++;
-                    }
-
                     int unitId = unit.getId();
                     RealmQuery query = realm.where(UnitDb.class);
                     query.equalTo("id", unitId);
                     UnitDb existing = (UnitDb) query.findFirst();
+                    // Position in the stored list, the same list the replacement is added to
+                    // below; -1 when the course does not hold the unit yet.
+                    int index = -1;
                     // The stored unit is deleted before the converted copy is inserted, so no
-                    // older row with this id remains.
+                    // older row with this id remains. Its position must be read first, because
+                    // deleting the row also takes it out of the list.
                     if (existing != null) {
+                        index = course.getUnitsValue().indexOf(existing);
                         CommonHelpers.deleteRealmObject(existing);
                     }
 
                     UnitDb converted = DownloadQueueCleaner.convertToUnit(unit, null);
                     realm.insertOrUpdate(converted);
-                    // A unit already in the list goes back at its old index; a new one is appended
-                    // at the end.
+                    // A unit already in the stored list goes back at its old index there; a new
+                    // one is appended at the end.
                     if (index > -1) {
                         course.getUnitsValue().add(index, converted);
                         return result;
